The popular-playlist strip shows a card for every playlist it is handed, so a long list turns the home row into an endless sideways scroll. A screen that wants only the first few has to trim the list itself, and must then work around the spacers mixed in with the cards.

Let a screen cap how many playlist cards the strip shows. Only playlists count towards the cap, and the spacing at the end of the shortened strip should still look right. The cap can change at any time. Strips that set none must behave exactly as today.

Today setDataList stores whatever list it receives in dataList and calls notifyDataSetChanged, so every entry ends up in the strip. Nothing in the adapter expresses how many playlists a screen wants. For a row on a home screen that is a real gap, because the row is a teaser and the sensible length is a decision for the screen, not for whoever assembled the data.

Asking the caller to pass a shorter list sounds easier, but the entries are of two kinds. Items typed "VPL" become cards and items typed "EMPTY_16" become 16dp spacers, so a plain subList of the first few entries would count spacers as if they were playlists and would usually cut off the closing spacer. Getting that right needs the type rule that getItemViewType already holds, which is why I want the limit to live in the adapter.

The tempting short cut is to cap the reported item count. That fails for the same reason: it cuts at a position, not at a number of cards, and it cannot keep a spacer that sits behind the cards it hides. Mapping positions on every lookup would work, but it would touch each method that reads by position. Preparing a shortened list once, when the data or the limit changes, is simpler.

So I keep two references. The new allItems field holds the list as it was supplied, and dataList becomes what the strip shows. Lookups such as the one in getItemViewType keep reading dataList and see consistent positions without knowing about the limit. Holding on to allItems matters because the limit can be raised later through setMaxPlaylists; if only the shortened list survived, the omitted cards could not come back without a fresh setDataList call.

The default has to be neutral. The home row's view holder creates this adapter with only the view model and then hands its data to setDataList, and that must give the same strip as now. With maxPlaylists at NO_LIMIT, limitPlaylists returns the very list it was given, so dataList still refers to the caller's object. With a limit set it is always a copy, even when nothing is left out, so the rule is easy to state: in-place changes to the supplied list then need another setDataList call. The header comment promises sharing by reference without qualification, so it needs correcting too.

Take a spacer, playlists A, B, C and D, and a closing spacer. At present dataList has six entries and all four cards are shown. With setMaxPlaylists(2) the loop keeps the first spacer, A and B, passes over C and D, and then keeps the closing spacer because the last kept entry is a card. The strip has four entries and ends with the same gap as before. Without a limit it remains the original six.

Spacers between cards need more care. For spacer, A, spacer, B, spacer, C, spacer with a limit of one, keeping every spacer would leave A followed by three gaps in a row. Once a card has been left out, I therefore drop a spacer if the last kept entry is not a playlist. That yields spacer, A, spacer. The cost is that a deliberately doubled closing spacer shrinks to one when cards are omitted, which seems acceptable. Before any card is omitted, nothing is collapsed.

Looking at the last kept entry is safe: a card is only left out after maxPlaylists cards have been kept, and inside the loop maxPlaylists is at least one, so the kept list cannot be empty there. Zero and negative values mean no limit, since a strip of nothing but spacers serves nobody. A null list passes straight through, which lets a screen set the limit before its data arrives; the limit is then applied when setDataList runs.

The limiter and getItemViewType must agree on what a playlist is, so both go through one isPlaylist helper. I carry over the existing == comparison with "VPL" as it stands. It relies on the type being the same string constant, which is probably how the items are built, but that still has to be checked where they are created. Switching to equals could change which entries are treated as cards, and that is a separate question from limiting them.

Tests should pin down that without a limit the strip has as many entries as the supplied list, that the six-entry example gives four entries under a limit of two, and that the interleaved example gives three under a limit of one. They should also raise the limit after lowering it and expect the omitted cards to return in their original order, and confirm that the caller's own list is never modified. Both setters refresh the whole strip, so setting the limit before the data leaves only one refresh with cards to show.

@@ -1,8 +1,8 @@
 /*
  * Fills the horizontal strip inside the home screen's popular-playlist row. Items typed "VPL"
  * become playlist cards bound with the activity view model, and items typed "EMPTY_16" become 16dp
- * spacers that need no binding. The item list is shared by reference and replaced as a whole
- * through setDataList.
+ * spacers that need no binding. The item list is replaced as a whole through setDataList. It is
+ * shared by reference, unless a playlist limit is set: the strip then shows a shortened copy.
  */
 package com.prinono.elfemo.myonlineprep.freeVideos.view.adapter;
 
@@ -18,6 +18,7 @@
 import com.prinono.elfemo.myonlineprep.freeVideos.view.adapter.viewholder.PPVideosGroupViewHolder;
 import com.prinono.elfemo.myonlineprep.freeVideos.viewmodel.FreeVideosHomeActivityViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularPlaylistGroupAdapter extends RecyclerView.Adapter {
@@ -33,7 +34,18 @@
      * Passed into each card on bind so that taps can reach the activity's view model.
      */
     FreeVideosHomeActivityViewModel parentViewModel;
+    /**
+     * The items the strip shows, after the playlist limit has been applied to allItems.
+     */
     List<FreeVideosHomeDataItemModel> dataList;
+
+    /**
+     * Limit value that shows every playlist card.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private List<FreeVideosHomeDataItemModel> allItems;
+    private int maxPlaylists = NO_LIMIT;
 
     public PopularPlaylistGroupAdapter(FreeVideosHomeActivityViewModel parentViewModel) {
         this.parentViewModel = parentViewModel;
@@ -43,8 +55,52 @@
      * Replaces the list and refreshes every card.
      */
     public void setDataList(List<FreeVideosHomeDataItemModel> dataList) {
-        this.dataList = dataList;
+        this.allItems = dataList;
+        this.dataList = limitPlaylists(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of playlist cards; NO_LIMIT or less shows them all. While a
+     * limit is set, in-place changes to the supplied list need another setDataList call.
+     */
+    public void setMaxPlaylists(int maxPlaylists) {
+        this.maxPlaylists = maxPlaylists;
+        this.dataList = limitPlaylists(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the cards beyond the limit. Spacers do not count, but once a card is left out,
+     * those that would pile up behind another spacer go as well.
+     */
+    private List<FreeVideosHomeDataItemModel> limitPlaylists(List<FreeVideosHomeDataItemModel> items) {
+        if (items == null || maxPlaylists <= NO_LIMIT) {
+            return items;
+        }
+
+        List<FreeVideosHomeDataItemModel> kept = new ArrayList<>();
+        int playlists = 0;
+        boolean cardLeftOut = false;
+
+        for (FreeVideosHomeDataItemModel item : items) {
+            if (isPlaylist(item)) {
+                if (playlists == maxPlaylists) {
+                    cardLeftOut = true;
+                    continue;
+                }
+                playlists++;
+            } else if (cardLeftOut && !isPlaylist(kept.get(kept.size() - 1))) {
+                continue;
+            }
+            kept.add(item);
+        }
+
+        return kept;
+    }
+
+    private boolean isPlaylist(FreeVideosHomeDataItemModel item) {
+        return item.getType() == "VPL";
     }
 
     /**
@@ -53,7 +109,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (dataList.get(position).getType() == "VPL") {
+        if (isPlaylist(dataList.get(position))) {
             return ITEM;
         }
 
